In the staff inventory list, a product with no brand or model, or an accessory with no spec or model, shows the literal word "null" in its description line, or a stray slash if the value is empty. A missing code does the same on the code line. Staff read this as real data. Show a clear "-" for each missing value, so it stays obvious which half is absent.

The description line is built by joining a label, a first value, a slash and a second value. For typeInt 2 those values are the product's brand and type; for every other entry they are the accessory's spec and type. The code line joins its label to getCode() in the same way. Java string concatenation turns a null reference into the four letters "null", so any detail left unset ends up on screen as if somebody had typed it. An empty value is little better: the slash stays with nothing beside it, and the code line ends right after its label.

Take a product whose brand is null and whose type is "X200". At present the row reads "品牌/型号：null/X200"; with the new lines it reads "品牌/型号：-/X200". An accessory with spec "10mm", an empty type and a null code now gives "规格/型号：10mm/" and "编码：null". Afterwards it gives "规格/型号：10mm/-" and "编码：-". An item with every value filled in produces exactly the text it produces today.

I considered dropping the slash and showing only the half that is present. That looks tidier, but the label names two things in a fixed order, and "品牌/型号：X200" no longer says whether X200 is the brand or the model. A dash in the empty position keeps the order readable, and it also covers the case where both halves are missing, which becomes "-/-". Since both branches need the same rule for three values each, one small private helper is better than repeating the condition six times. It takes an Object because concatenation accepts any type, and I would rather not rest on what each getter is declared to return; they are probably all strings.

Whitespace-only values count as missing, since they look empty in the row. A value that does contain text is returned untouched, without trimming, so nothing already legible changes. The name goes straight to setText without being joined to a label, so it does not pick up the word "null" this way and I leave it alone. The staff name and the two counts belong to the entry and not to the product or accessory, so they also stay as they are. The helper does nothing for an entry whose product or accessory object is itself absent; that is a different question from a blank detail and should not be quietly covered here.

InventoryStaffSearchActivity only constructs the adapter with its context, so nothing there has to change. A test should bind one product entry and one accessory entry with each half of the pair missing in turn, then both, and check the full text of the description line. It should also cover a null, an empty and a blank code, and pin that fully populated entries keep their present wording in both branches.

@@ -48,8 +48,9 @@
             gudingzichanTv.setText("员工姓名：" + items.get(position).getStaffName());
             // Products show brand/model, for example "品牌/型号：X/Y". The accessory branch shows
             // spec/model in this slot instead.
-            guigeTv.setText("品牌/型号：" + items.get(position).getProduct().getBrand() + "/" + items.get(position).getProduct().getType());
-            bianmaTv.setText("编码：" + items.get(position).getProduct().getCode());
+            guigeTv.setText("品牌/型号：" + textOrDash(items.get(position).getProduct().getBrand())
+                    + "/" + textOrDash(items.get(position).getProduct().getType()));
+            bianmaTv.setText("编码：" + textOrDash(items.get(position).getProduct().getCode()));
             // Each field is written on every bind in both branches, so a recycled row never keeps
             // text from the entry it showed before.
             shebeiCountTv.setText("备件数量：" + items.get(position).getCount());
@@ -59,12 +60,25 @@
             xingmingTv.setText(items.get(position).getAccessory().getName());
             gudingzichanTv.setText("员工姓名：" + items.get(position).getStaffName());
             // Accessories have no brand here, so the spec fills the first half of the slash pair.
-            guigeTv.setText("规格/型号：" + items.get(position).getAccessory().getSpec() + "/" + items.get(position).getAccessory().getType());
-            bianmaTv.setText("编码：" + items.get(position).getAccessory().getCode());
+            guigeTv.setText("规格/型号：" + textOrDash(items.get(position).getAccessory().getSpec())
+                    + "/" + textOrDash(items.get(position).getAccessory().getType()));
+            bianmaTv.setText("编码：" + textOrDash(items.get(position).getAccessory().getCode()));
             shebeiCountTv.setText("备件数量：" + items.get(position).getCount());
             shebeiReceiveCount.setText("回收数量：" + items.get(position).getBackCount());
             HttpRequestUtils.loadImage(leibieIv, items.get(position).getAccessory().getImgUrl());
         }
         return vh.getItemView();
     }
+
+    /**
+     * Text for one detail of a product or accessory. A missing or blank detail becomes "-", so
+     * that a pair such as "品牌/型号：-/Y" still shows which half is absent. Any other value is
+     * returned as it is, without trimming.
+     */
+    private static String textOrDash(Object value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            return "-";
+        }
+        return value.toString();
+    }
 }
